The match details screen forgets what it has learned as soon as the device is rotated or the app process is recreated. The latest match status and score are lost, so leaving the screen afterwards tells the main activity that the match changed even when it did not. The stop that a rotation causes is also reported as if the user had closed the details. The odds slider jumps back to its first page as well. After a configuration change or a recreation, the screen should pick up where it was and report a change only when the user actually leaves.

Right now the fragment keeps three pieces of match state in plain fields: lastMatchStatus, lastTeam1Goals and lastTeam2Goals. All three start at -1. They change only in updateMatchData. onStop compares them with matchFrgStatus, matchFrgGoalsTeam1 and matchFrgGoalsTeam2, which onCreateView reads from the arguments. It then calls detailsClosed(false) when all three match and detailsClosed(true) otherwise. A fourth field, oddViewPagerSelectedIndex, holds the odds slider page that the adapter reads and writes through getOddSliderSelectedIndex and setOddSliderSelectedIndex. It starts at 0.

None of these fields is written to the saved instance state. The arguments Bundle survives a recreation on its own, so the baseline values come back. The values that updateMatchData recorded do not. A recreated instance starts again with -1 in all three fields and 0 for the slider. The field comment says outright that with no update the values differ from any non-negative argument and onStop reports a change. A rotation therefore turns "unchanged" into "changed" whenever no new update arrives before the user leaves.

A second part of the same problem sits in onStop. A configuration change stops the old fragment instance, and today that stop goes straight into the comparison and calls detailsClosed. The user has not closed anything, yet the main activity hears about a close once for the rotation and again when the user really leaves.

Here is a concrete case. The arguments hold status 2 with goals 1 and 0, and updateMatchData(2, 1, 0) has arrived. The user rotates. The old instance's onStop reports false. The new instance starts with -1, -1, -1. If no further update comes before the user leaves, its onStop reports true, which is wrong. Under the new code the rotation does not report at all. The new instance gets 2, 1 and 0 back from the saved state, and leaving reports false.

A second case: updateMatchData(3, 2, 0) has arrived against the same arguments, and the user rotates. Today the rotation reports true, and leaving reports true again because the fields fell back to -1. Under the new code there is a single true, and it comes when the user leaves. It reflects the status and score that were actually recorded.

The fix has two halves that serve the one goal. The first half is to persist the recorded match values and the slider index. I override onSaveInstanceState, call super first because BaseDataFragment may keep its own state there, and put the four ints under keys held in private constants. In onCreateView I read them back through a small private helper. I call it right after the arguments are read and before the DetailsAdapter is built, so the adapter sees the restored slider index from its first bind.

The second half is to skip the detailsClosed report in onStop when getActivity().isChangingConfigurations() is true. That check already lives on the activity, and it says exactly whether this stop is part of a recreation. The recreated instance, which now carries the restored values, makes the report when it is really stopped.

I consider setRetainInstance as the other obvious route, because it would keep every field, the OddProvider included, across a rotation. It does not fit here. This fragment also runs as a child inside a tab container. Retaining would also keep the base class's view and loading handler references alive across activity instances, and I would rather not depend on how BaseDataFragment reacts to that. Retaining also does nothing for process death, which the saved state does handle.

The odds provider and lastOddRefresh stay out of the saved state on purpose. OddProvider is probably not Parcelable, and getOddProvider already treats a missing or stale provider as null. After a recreation lastOddRefresh is back at 0, so the check that now minus lastOddRefresh is less than the remote window fails and null comes back. That is the same outcome as after onSwipeRefresh, which the code already supports. I note this in the field comment so nobody adds the timestamp to the bundle without the provider.

On the restore path, I restore only when savedInstanceState is not null. When the view is rebuilt from the back stack, onCreateView runs with a null bundle on the same instance, and the fields still hold their values, so nothing must overwrite them there. Each read uses the current field value as its default. A bundle that lacks a key then leaves the field as it is instead of forcing 0. That matters because 0 would wrongly equal a real argument of 0 and make the fragment report "unchanged" on no evidence. A negative slider index cannot be a valid page, so I bring it back to 0.

There is also process death. onStop runs before the process is killed, and the activity is not changing configuration at that point, so that stop reports as it does today. When the user comes back, the restored instance reports again on its own stop, now with the restored values. That second report matches the first, so the main activity should reach the same conclusion. I accept this as the honest behaviour for two real stops.

The comments on the -1 fields and on oddViewPagerSelectedIndex must mention the persistence, and the onStop comment must say that a stop caused by a configuration change is not reported. The existing example in onStop stays true for a stop that does report. Nothing under the uses changes. MainActivity and the tab container still create the fragment with the same arguments, and the adapter still reaches the same getter and setter.

A test should pin several things down. After updateMatchData(2, 1, 0), saving and restoring into a fresh instance must end with detailsClosed(false) on a normal stop. A fresh instance restored from a bundle with no keys must keep -1 and still report true. A stop while the activity is changing configurations must not call detailsClosed at all. A saved slider index of 2 must come back as 2, and a saved -1 must come back as 0. Finally, getOddProvider on a restored instance must return null until setOddProvider runs again.

@@ -42,14 +42,30 @@
 public class DetailsFragment extends BaseDataFragment implements OddProviderHandler, FirebaseAnalyticsHandler, UpdateMatchDataHandler, DetailsAdapter.OnCardClickListener {
     private static String TAG = "DetailsFrg";
 
+    /**
+     * Keys under which the match data recorded through updateMatchData and the selected odds
+     * slider page are kept in the saved instance state, so that a configuration change or a
+     * recreated process does not lose them.
+     */
+    private static final String STATE_LAST_MATCH_STATUS = "details_last_match_status";
+    private static final String STATE_LAST_TEAM1_GOALS = "details_last_team1_goals";
+    private static final String STATE_LAST_TEAM2_GOALS = "details_last_team2_goals";
+    private static final String STATE_ODD_SLIDER_INDEX = "details_odd_slider_index";
+
     private DetailsAdapter mAdapter;
 
+    /**
+     * The provider and its timestamp are deliberately not kept in the saved instance state: after
+     * a recreation lastOddRefresh is 0, so getOddProvider returns null until setOddProvider stores
+     * a new provider.
+     */
     private OddProvider oddProvider;
     private long lastOddRefresh;
 
     /**
      * -1 means no update has arrived; if updateMatchData is never called, these values differ from
-     * any non-negative argument and onStop reports a change.
+     * any non-negative argument and onStop reports a change. The recorded values are kept in the
+     * saved instance state, so a configuration change or a recreated process keeps them.
      */
     private int lastMatchStatus = -1;
     private int lastTeam1Goals = -1;
@@ -57,7 +73,8 @@
 
     /**
      * Holds the odds slider page for the adapter, which reads and writes it through the slider
-     * index getter and setter.
+     * index getter and setter. It is kept in the saved instance state, so the slider reopens on
+     * the same page after a configuration change.
      */
     private int oddViewPagerSelectedIndex = 0;
 
@@ -89,6 +106,13 @@
         matchFrgGoalsTeam1 = getArguments().getInt("goalsTeam1");
         matchFrgGoalsTeam2 = getArguments().getInt("goalsTeam2");
 
+        // Restores what updateMatchData and the odds slider recorded before the fragment was
+        // recreated, ahead of creating the adapter so its first bind sees the restored page. When
+        // the view is rebuilt from the back stack the bundle is null and the fields still hold
+        // their values.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+
         // The fragment itself is passed as each handler the adapter needs.
         mAdapter = new DetailsAdapter(this, this, this, getActivity());
         mAdapter.setOnCardClickListener(this);
@@ -125,10 +149,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive on their own; only the values recorded since creation are kept.
+        outState.putInt(STATE_LAST_MATCH_STATUS, lastMatchStatus);
+        outState.putInt(STATE_LAST_TEAM1_GOALS, lastTeam1Goals);
+        outState.putInt(STATE_LAST_TEAM2_GOALS, lastTeam2Goals);
+        outState.putInt(STATE_ODD_SLIDER_INDEX, oddViewPagerSelectedIndex);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key keeps the current value,
+     * so a bundle without match data leaves the -1 markers in place instead of a 0 that could
+     * equal a real argument. A negative slider index cannot be a page and is reset to 0.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        lastMatchStatus = savedInstanceState.getInt(STATE_LAST_MATCH_STATUS, lastMatchStatus);
+        lastTeam1Goals = savedInstanceState.getInt(STATE_LAST_TEAM1_GOALS, lastTeam1Goals);
+        lastTeam2Goals = savedInstanceState.getInt(STATE_LAST_TEAM2_GOALS, lastTeam2Goals);
+
+        int sliderIndex = savedInstanceState.getInt(STATE_ODD_SLIDER_INDEX, oddViewPagerSelectedIndex);
+        oddViewPagerSelectedIndex = sliderIndex < 0 ? 0 : sliderIndex;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         try {
-            if (getActivity() != null) {
+            // A stop caused by a configuration change is not a closing of the details and is not
+            // reported; the recorded values are carried into the recreated fragment, which
+            // reports once it is really stopped.
+            if (getActivity() != null && !getActivity().isChangingConfigurations()) {
                 // For example, with arguments of status 2 and goals 1 and 0, a later
                 // updateMatchData(2, 1, 0) reports false, while updateMatchData(3, 2, 0) or no
                 // update at all reports true.
